Libra settings supplied as JSON are parsed partway through init, after the context and file directory have been replaced and the existing properties cleared. If that JSON cannot be parsed, the process is left with a mix of new, missing and old settings. A failing init should leave whatever was configured before untouched. Which Libra settings win must stay the same.

Today init switches the context and the file directory, calls clearConfig on PropertyProxy, and writes the device id and several other properties. Only then does it work out the Libra settings. That step is unlike its neighbours: when getLibraSetting returns null, it hands a string from the configuration to GsonAdapter.fromJson. Parsing text is the likeliest thing here to fail on bad input, and it sits right in the middle of a sequence that has already destroyed the previous state.

Take a process configured with device id "a", then a second init with device id "b", no Libra object and the JSON text "{". Under the present lines the context and directory change, the properties are cleared, the device id becomes "b", and then fromJson probably throws on the truncated text. Neither setLibraConfig nor setDebugMode after it is reached, so the properties stay cleared of both. With the new order the same input fails before setContext, so the device id is still "a" and nothing has been cleared. For the JSON "{}" both orders should end with the same parsed LibraConfig being set.

The cure is to do the fallible work first and the applying afterwards. I move the resolution into a small private method, resolveLibraConfig, and call it right after the opening log line, keeping the result in a local until setLibraConfig needs it. I considered catching the parse failure and falling back to a new LibraConfig, since a default already exists for the null case. That would hide a broken configuration from the host and change what the caller gets, so I let the exception through as it does now. Restoring the old values after a failure would be worse still, because init would have to remember every property it overwrites.

The precedence does not move: the object wins, then the parsed JSON, then a fresh default, so setLibraConfig still never receives null. There is also a side benefit when parsing succeeds: other threads reading PropertyProxy no longer face a cleared store for the time the parse takes. The remaining steps keep their order. This does not make init fully transactional, since a failure in a later step can still leave it half applied; the comment on init should therefore promise only what holds for the Libra settings. The caller in the CV configuration class simply passes its configuration to init, so it needs no change.

One thing still has to be checked: that neither fromJson nor the LibraConfig constructor relies on the context or directory having been set, which seems unlikely for a plain settings object. A test should run a valid init, then one with unparseable JSON, and assert that the second throws while the device id and Libra settings from the first remain. Further cases should pin the precedence: object over JSON, JSON over default, and the default when both are absent.

@@ -34,11 +34,29 @@
     }
 
     /**
+     * Resolves the Libra settings in order: the object, else the parsed JSON, else a new default,
+     * so the result is never null. It only reads the configuration and applies nothing.
+     */
+    private static LibraConfig resolveLibraConfig(EpConfiguration epConfiguration) {
+        LibraConfig libraConfig = epConfiguration.getLibraSetting();
+        if (libraConfig == null) {
+            libraConfig = GsonAdapter.fromJson(epConfiguration.getLibraSettingJson(), LibraConfig.class);
+        }
+        if (libraConfig == null) {
+            libraConfig = new LibraConfig();
+        }
+        return libraConfig;
+    }
+
+    /**
      * Synchronized, so overlapping calls apply one configuration at a time; a second call runs
-     * every step again with the new values.
+     * every step again with the new values. If the Libra settings cannot be parsed, the call fails
+     * before any value is applied.
      */
     public static synchronized void init(EpConfiguration epConfiguration) {
         LogUtils.info("EpConfigureMgr", "Init:" + epConfiguration.toString());
+        // Parsing can fail, so it has to happen before the steps below replace the current state.
+        LibraConfig libraConfig = resolveLibraConfig(epConfiguration);
         CtxUtil.setContext(epConfiguration.getContext());
         FileUtils.setDirectory(epConfiguration.getFileDir());
         PropertyProxy.getInstance().clearConfig();
@@ -47,15 +65,6 @@
         PropertyProxy.getInstance().setImportOnlyCamera(epConfiguration.isOnlyCamera());
         PropertyProxy.getInstance().setCvDynamicSoMode(epConfiguration.dynamicSoMode);
         PropertyProxy.getInstance().setAutoImportMediaStore(epConfiguration.autoImportMediaStore);
-        // Libra settings are resolved in order: the object, else the parsed JSON, else a new
-        // default, so setLibraConfig never receives null.
-        LibraConfig libraConfig = epConfiguration.getLibraSetting();
-        if (libraConfig == null) {
-            libraConfig = GsonAdapter.fromJson(epConfiguration.getLibraSettingJson(), LibraConfig.class);
-        }
-        if (libraConfig == null) {
-            libraConfig = new LibraConfig();
-        }
         PropertyProxy.getInstance().setLibraConfig(libraConfig);
         PropertyProxy.getInstance().setDebugMode(epConfiguration.isDebugMode());
         PropertyProxy.getInstance().setDebugMode(epConfiguration.isDebugMode());
